Every screen built on BaseActivity stays registered for "broadcast-update" messages from onCreate until onDestroy. Each one reacts to "start-loading-" messages by opening the loading progress, including screens that sit behind the one the user is looking at. A single load can therefore open progress on paused screens as well as on the visible one.

Only the screen in the foreground should open loading progress. A screen that receives a start message while in the background should show it when it comes back, but only if requests are still running at that point. Hiding progress, finishing on "return-to-home" and forwarding messages to subclasses should keep working as they do today.

The receiver is registered in onCreate and unregistered in onDestroy. That span covers the whole time an activity sits in the back stack, not just the time it is visible. Every live BaseActivity subclass therefore runs the broadcaseMessage handler for each message. The handler's start branch calls Utils.showLoadingProgress(mContext, ...) with its own context. For a message such as "start-loading-NEW_OFFERS" while getRemainingApiRequests() is 2, a list screen paused under a detail screen opens "Loading new offers.." on itself, and so does the detail screen. The paused screen's progress is drawn on a window the user cannot see. Because mProgressHUD belongs to each activity, and Utils probably assigns it when showing, the back screen also ends up holding a HUD it never needed. When the user returns, that HUD can still be up even though the user never saw the load start on that screen.

The opposite case matters just as much. A start message that arrives while a screen is in the background must not be forgotten completely. If requests are still running when the user navigates back, that screen should show its progress then. Dropping background start messages outright would leave a returning user looking at a screen that is still loading with no indicator.

So I want to track visibility. A private boolean, true between onResume and onPause, says whether the screen is in the foreground. A private String holds the loading text of the last start message that arrived while the screen was not in the foreground. In the handler's start branch, a foreground screen shows the progress at once, exactly as today. A background screen only stores the text, and later start messages overwrite it so the newest load type wins. On resume, a helper takes the stored text and clears it. It shows the text only if getRemainingApiRequests() is still above zero, because if everything finished in the meantime there is nothing left to indicate.

Hiding stays unconditional. A screen can open progress while in the foreground and then be covered by another activity. The "done-loading-" message may arrive while it is paused, and it must still close the HUD, or the user returns to a stuck indicator. The hide conditions stay as they are: serviceConnected, zero remaining requests, and for fail messages the exclusion of "fail-loading-" plus DataLoadType.CAMPAIGNS. Whenever they hold, the stored text is also cleared. That way a later resume does not reopen a load that has already finished. The resume check on remaining requests covers the same case a second time, but clearing at hide time keeps the state honest without relying on it.

I considered unregistering the receiver in onPause and registering it again in onResume. That would fix the background HUDs, but it would also break other behaviour. "return-to-home" has to finish every non-MainActivity screen in the stack, including the paused ones, or the user would not actually reach home. baseInterface.notificationWasCome is used by screens such as the campaigns and bookings lists, which probably refresh their data from these messages even when covered. Those two paths must keep seeing every message, so the receiver lifetime stays tied to onCreate and onDestroy. Only the showing of progress becomes visibility-aware.

Setting the flag in onResume and onPause is simpler than checking lifecycle state inside the handler. The support library version in use here may not expose a lifecycle state object, and the plain overrides need nothing new. LocalBroadcastManager delivers on the main thread through its own handler, and lifecycle callbacks run on the main thread too. So there is no race between the flag and the message handler. In onPause I clear the flag before calling super.onPause(). In onResume I set it after super.onResume() and before posting the 500 ms permission check, so the existing location flow is untouched.

Subclasses that override onResume or onPause must call super, or Android throws, so the flag stays correct for them. MainActivity's own onResume and TutorialActivity's call to super.onResume therefore still go through the base logic. TutorialActivity never gets past the instanceof check in the handler, so it never stores pending text, and its resume helper returns immediately.

While restructuring the start branch, I move the two progress decisions out of the anonymous class into private helpers: whether a message should show progress, and whether it should hide it. A third helper builds the loading text. The show helper keeps the exact condition: the message contains "start-loading-", remaining requests are above zero, and the message is not one of the CITIES, CAMPAIGNS, BOOKINGS or FAVORITES start messages. The text helper keeps the exact mangling: strip the prefix, replace underscores with spaces, lower-case, append "..". The hide helper returns false unless serviceConnected is true and remaining requests equal zero. Then it accepts any "done-loading-" message and any "fail-loading-" message except the campaigns one. That matches the two original branches. The only difference is that a message containing both markers now hides once instead of twice, which has no visible effect. Keeping these private means no new surface for subclasses. broadcaseMessage, baseInterface, mProgressHUD and both interfaces keep their names and types, and Utils and the test host keep reading mProgressHUD as before.

Worked example with the new lines. The list screen is paused under a detail screen, "start-loading-NEW_OFFERS" arrives, and remaining is 2. The detail screen shows "Loading new offers..". The list screen stores "Loading new offers.." and shows nothing. Next, "done-loading-NEW_OFFERS" arrives with the service connected and remaining at 0. Both screens call hideLoadingProgress and the list screen clears its stored text. When the user goes back, the resume helper finds nothing stored and the list screen stays clean. Under the present lines, the list screen would have opened its own HUD on the first message and closed it on the second.

Second example. Same setup, but the user presses back while remaining is still 1. The list screen resumes, finds "Loading new offers.." stored, sees remaining is above zero, and shows it. When the last done message comes with remaining at 0, it hides as usual. If instead remaining had already dropped to 0 without a hide message, for example because the service was not connected so the hide condition failed, the resume helper drops the text rather than opening a HUD that nothing will close.

One edge case is a start message for a silent type, such as the cities load, arriving in the background. It never passes the show condition, so nothing is stored, just as nothing is shown today. Another is a screen that is recreated on rotation. Its new instance starts with no stored text and the flag false until onResume, which matches what a fresh screen would do.

The file's opening comment describes the handler as showing or hiding progress by prefix and remaining requests. I extend it to say that only the screen in the foreground opens progress and that others hold the text until they resume, so the description stays true.

A test should pin down four cases. A paused BaseActivity receiving a qualifying start message does not show progress. The same activity, resumed while remaining requests are above zero, shows the stored text. A hide message received while paused clears the stored text, so resuming shows nothing. "return-to-home" and baseInterface forwarding still reach a paused screen. Checking the HUD through mProgressHUD, as the test host already does, should be enough to observe the first two.

@@ -3,7 +3,9 @@
  * and a subclass hook, and asks for fine location access. onCreate registers a receiver for
  * "broadcast-update" intents and then builds broadcaseMessage, which handles each message string.
  * That handler shows or hides progress by the message prefix and
- * LastGrabApplication.getRemainingApiRequests(). It finishes the screen on "return-to-home" and
+ * LastGrabApplication.getRemainingApiRequests(). Only the screen in the foreground opens progress;
+ * a screen further back keeps the loading text and shows it when it resumes, if requests are still
+ * running. Hiding applies to every screen. It finishes the screen on "return-to-home" and
  * hands every message to baseInterface. Each onResume checks the permission 500 ms later and, once
  * granted, asks the connected location service to fetch a location.
  */
@@ -47,6 +49,17 @@
      */
     public BaseInterface baseInterface;
 
+    /**
+     * True between onResume and onPause. Only the screen the user is looking at opens the loading
+     * progress; screens further back in the stack keep the text and show it when they come back.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Loading text of the last "start-loading-" message that arrived while this screen was not in
+     * the foreground, or null when there is nothing to show on resume.
+     */
+    private String mPendingLoadingText;
+
     //broadcast receiver implementation
     protected BroadcastReceiver mBroadcaseMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        showPendingLoadingProgress();
         // Each resume posts a new delayed run and none is cancelled, so resuming twice within 500
         // ms checks twice.
         final Handler delayRun = new Handler();
@@ -88,6 +103,29 @@
                 requestLocationPermition();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, start messages are held back instead of opening progress on a screen the
+        // user cannot see. Hide messages still apply.
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the loading progress that was held back while this screen was in the background, if
+     * requests are still running. When they have all finished meanwhile, the held text is dropped.
+     */
+    private void showPendingLoadingProgress() {
+        if (mPendingLoadingText == null) {
+            return;
+        }
+        String loadingText = mPendingLoadingText;
+        mPendingLoadingText = null;
+        if (LastGrabApplication.getRemainingApiRequests() > 0) {
+            Utils.showLoadingProgress(mContext, loadingText);
+        }
     }
 
     @AfterPermissionGranted(LOCATION_RIGHTS_REQUEST)
@@ -138,31 +176,20 @@
             public void broadcastReceived(final String message) {
                 // Tutorial screens skip all handling, including the baseInterface forward.
                 if (!(mContext instanceof TutorialActivity)) {
-                    // Progress shows only while requests remain and not for the four listed load
-                    // types. For example, a message such as "start-loading-NEW_OFFERS" shows
-                    // "Loading new offers..".
-                    if (message.contains("start-loading-")
-                            && LastGrabApplication.getRemainingApiRequests() > 0//get first all data
-                            && !message.equals("start-loading-" + DataLoadType.CITIES)
-                            && !message.equals("start-loading-" + DataLoadType.CAMPAIGNS)
-                            && !message.equals("start-loading-" + DataLoadType.BOOKINGS)
-                            && !message.equals("start-loading-" + DataLoadType.FAVORITES)
-                            ) {
-                        Utils.showLoadingProgress(mContext, "Loading "
-                                + message.replace("start-loading-", "").replace("_", " ").toLowerCase() + "..");
-                    }
-                    // Progress is hidden only once no requests remain, so a done message while
-                    // others are pending leaves it showing.
-                    if (message.contains("done-loading-")
-                            && LastGrabApplication.serviceConnected
-                            && LastGrabApplication.getRemainingApiRequests() == 0) {
-                        Utils.hideLoadingProgress(mContext);
-                    }
-                    // A failed campaigns load never hides the progress here.
-                    if (message.contains("fail-loading-")
-                            && LastGrabApplication.serviceConnected
-                            && LastGrabApplication.getRemainingApiRequests() == 0
-                            && !message.equals("fail-loading-" + DataLoadType.CAMPAIGNS)) {
+                    if (shouldShowLoadingProgress(message)) {
+                        String loadingText = loadingTextFor(message);
+                        if (mIsInForeground) {
+                            Utils.showLoadingProgress(mContext, loadingText);
+                        } else {
+                            // The newest held-back load wins; it is shown on resume if requests
+                            // are still running then.
+                            mPendingLoadingText = loadingText;
+                        }
+                    }
+                    // Hiding applies in the background too, so a screen that opened progress and
+                    // was then covered does not come back to a stuck indicator.
+                    if (shouldHideLoadingProgress(message)) {
+                        mPendingLoadingText = null;
                         Utils.hideLoadingProgress(mContext);
                     }
                     if (message.contains("return-to-home")
@@ -175,6 +202,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * Progress shows only while requests remain and not for the four listed load types.
+     */
+    private boolean shouldShowLoadingProgress(String message) {
+        return message.contains("start-loading-")
+                && LastGrabApplication.getRemainingApiRequests() > 0//get first all data
+                && !message.equals("start-loading-" + DataLoadType.CITIES)
+                && !message.equals("start-loading-" + DataLoadType.CAMPAIGNS)
+                && !message.equals("start-loading-" + DataLoadType.BOOKINGS)
+                && !message.equals("start-loading-" + DataLoadType.FAVORITES);
+    }
+
+    /**
+     * For example, a message such as "start-loading-NEW_OFFERS" gives "Loading new offers..".
+     */
+    private String loadingTextFor(String message) {
+        return "Loading "
+                + message.replace("start-loading-", "").replace("_", " ").toLowerCase() + "..";
+    }
+
+    /**
+     * Progress is hidden only once no requests remain, so a done message while others are pending
+     * leaves it showing. A failed campaigns load never hides the progress here.
+     */
+    private boolean shouldHideLoadingProgress(String message) {
+        if (!LastGrabApplication.serviceConnected
+                || LastGrabApplication.getRemainingApiRequests() != 0) {
+            return false;
+        }
+        if (message.contains("done-loading-")) {
+            return true;
+        }
+        return message.contains("fail-loading-")
+                && !message.equals("fail-loading-" + DataLoadType.CAMPAIGNS);
     }
 
     public interface BroadcastMessage {
